The address repository keeps nothing the passenger does in the app. Picking an address through selectAddress is forgotten at once. getRecentAddresses and getAddressHistory always complete with nothing, and deleteAddress does nothing. onLocationChanged throws the position away, and getPickupPoint returns null, so any caller that subscribes to it crashes. The repository should remember the addresses picked during the session, newest first and with no duplicates, and replay them through the recent and history calls. Deleting an address should drop it. The pickup point should report the last known location, and when none is known it should simply complete with no value.

Today the class is a thin adapter over PassengerApi. The header comment says so outright: the service passed to the constructor is the only state. Nearby cars go to the service, and home and company addresses are fetched and saved with the codes 0 and 1. Every other member of the AddressRepository contract is stubbed. getRecentAddresses and getAddressHistory return Observable.empty(). deleteAddress and selectAddress have empty bodies. onLocationChanged ignores its argument, and getPickupPoint returns a plain null.

The stubs fail in two different ways. The empty Observables are harmless but useless. A screen that lists recent places subscribes, gets onCompleted at once, and shows an empty list however many addresses the user has just picked. The null from getPickupPoint is worse. Any caller that chains an operator onto it or subscribes to it throws NullPointerException before Rx is involved at all. The cause of both is the same: the class never records what the contract hands it through selectAddress and onLocationChanged, so it has nothing to give back.

The service offers nothing here. The only address calls the class already uses are getAddressInfo and addAddress, and both are keyed to the home and company slots. Nothing in this class calls a history endpoint. Inventing one would mean a protocol change I cannot back up. So the state has to live in the repository itself, in memory, for the life of the instance. The factory builds the repository from the service provider, and it is probably scoped to the app session by the injection graph, so a session history is a natural fit. If the factory turns out to be unscoped, each injection point would get its own history, and that still has to be checked.

For the history I plan a LinkedList<AddressEntity> that holds the newest address first. selectAddress removes the entity if it is already present, puts it at the head with addFirst, and trims the tail with removeLast until the size is at most MAX_HISTORY_SIZE, which I set to 20. Picking the same place twice should move it up, not list it twice, so the remove-then-addFirst pair is what keeps the list free of duplicates. That relies on AddressEntity.equals. If the entity does not override it, it probably compares by identity. In that case only re-selecting the same object moves it, and an equal copy from another screen would appear twice. That is acceptable for now and worth pinning down in a test.

A null passed to selectAddress is dropped, not stored. The reason is specific to the history: getRecentAddresses emits each entry as an item, and a null item would reach subscribers that expect an AddressEntity. deleteAddress calls history.remove. For a null or an unknown entity that is simply a no-op, so it needs no special handling.

Threading matters here. onLocationChanged is probably driven by the map's location callback, while the Observables may be subscribed on other schedulers. The list is therefore guarded by synchronized blocks on itself in selectAddress, deleteAddress and a small snapshotHistory helper. The helper copies the list into a fresh ArrayList, and subscribers only ever see that copy. A later selectAddress can then never disturb a list a subscriber is iterating or holding. The location is a single reference, so a volatile LatLng field is enough. onLocationChanged just assigns it. Passing null there sets the field back to unknown, which seems right for a lost fix.

All three readers are wrapped in Observable.defer with an anonymous Func0. The class has no lambdas, and an anonymous class keeps to its style whatever language level the build targets. Deferring is the part that matters. A presenter may call getAddressHistory once while setting up and subscribe again later, for example on resume. If the snapshot were taken when the method is called, a resubscription would replay stale data. With defer, each subscription reads the state as it is at that moment. getRecentAddresses uses Observable.from over the snapshot and emits one AddressEntity per entry, newest first. getAddressHistory uses Observable.just and emits the whole snapshot as one List, matching its Observable<List<AddressEntity>> signature. getPickupPoint reads the volatile field once into a local. It returns Observable.just of that location, or Observable.<LatLng>empty() when there is none. The explicit type witness keeps the ternary's type as Observable<LatLng>.

I thought about returning a BehaviorSubject for the pickup point so that subscribers see every new fix as it arrives. The contract returns a plain Observable<LatLng>, and nothing in this class uses subjects. A subject would also turn a one-shot query into a stream that never completes, and that would change how existing subscribers behave if they wait for onCompleted. A single value per subscription is the smaller and safer step. A live stream can come later if a screen needs it.

I am leaving getCityName, getFavoriteAddresses, removeFavorite, onKeywordChanged, isLoggedIn, onResume and onPause as they are. Favorites need a way to add one, and the contract offers none here. Deriving a city name would mean guessing at geocoding. Those are separate pieces of work. The home and company methods, getNearbyCars, and their argument orders stay exactly as they are. So does the comment about the codes 0 and 1 pairing the fetch and save calls.

The imports grow by ArrayList, LinkedList and rx.functions.Func0. Func0 comes from the RxJava library the file already imports Observable from. The header comment claims that the PassengerApi is the only state, and that is no longer true. It has to describe the session history, its order and cap, which methods read and change it, and the remembered location behind getPickupPoint.

An example, given as calls in order. The user selects address A, then B, then A again. Today getAddressHistory emits no list and only completes, and getRecentAddresses emits no items. With the change, the history after those three calls is [A, B]. getAddressHistory emits the single list [A, B] and completes. getRecentAddresses emits A, then B, then completes. If deleteAddress(B) follows, a new subscription to getAddressHistory gets [A]. A list already handed out as [A, B] stays [A, B], because it is a copy.

A second example. Before any location arrives, getPickupPoint today returns null and subscribing to it throws NullPointerException. With the change, it completes without emitting. After onLocationChanged(new LatLng(39.9, 116.4)), a new subscription emits that LatLng once and completes. If a third subscription comes after onLocationChanged(null), it is back to completing empty.

Tests should pin the ordering and the cap. Select twenty-one distinct entities and the history holds exactly twenty, starting with the last one selected, with the first one gone. Re-selecting an existing entity moves it to the front without growing the list. Selecting null leaves the list unchanged. Deleting an entity that is not present changes nothing. Deferral needs a test too: create the Observable, select another address, then subscribe, and check that the new address is included. The returned list must not change when later selections happen. getPickupPoint should complete empty before any location and emit exactly the latest one after.

@@ -2,8 +2,12 @@
  * Adapts the AddressRepository contract to PassengerApi: nearby cars and the home and company
  * addresses are fetched or saved through the service, and the service's Observables are returned
  * unchanged. Home and company use the same two service calls, getAddressInfo and addAddress, told
- * apart only by a leading code, 0 for home and 1 for company. The PassengerApi passed to the
- * constructor is the only state.
+ * apart only by a leading code, 0 for home and 1 for company. Besides the PassengerApi passed to
+ * the constructor, the only state is kept in memory for the session: the addresses picked through
+ * selectAddress, most recent first, free of duplicates and at most MAX_HISTORY_SIZE of them, which
+ * getRecentAddresses and getAddressHistory replay and deleteAddress removes from, and the last
+ * position given to onLocationChanged, which getPickupPoint replays. Both are read when an
+ * Observable is subscribed, not when it is created.
  */
 package com.cynemex.yypassenger.data.address.remote;
 
@@ -14,15 +18,31 @@
 import com.cynemex.yypassenger.data.entity.AddressEntity;
 import com.cynemex.yypassenger.data.entity.CarEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AddressRepositoryImpl extends AddressRepository {
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private PassengerApi service;
+    // Addresses picked during this session, most recent first. Guarded by itself.
+    private final LinkedList<AddressEntity> history = new LinkedList<>();
+    // Last position reported through onLocationChanged, or null while none is known.
+    private volatile LatLng lastLocation;
 
     public AddressRepositoryImpl(PassengerApi service){
         this.service = service;
+    }
+
+    private List<AddressEntity> snapshotHistory() {
+        // Subscribers get a copy, so later selections never change a list already handed out.
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     @Override
@@ -49,12 +69,19 @@
 
     @Override
     public Observable<AddressEntity> getRecentAddresses() {
-        return Observable.empty();
+        return Observable.defer(new Func0<Observable<AddressEntity>>() {
+            @Override
+            public Observable<AddressEntity> call() {
+                return Observable.from(snapshotHistory());
+            }
+        });
     }
 
     @Override
     public void deleteAddress(AddressEntity addressEntity) {
-
+        synchronized (history) {
+            history.remove(addressEntity);
+        }
     }
 
     @Override
@@ -83,17 +110,32 @@
 
     @Override
     public Observable<List<AddressEntity>> getAddressHistory() {
-        return Observable.empty();
+        return Observable.defer(new Func0<Observable<List<AddressEntity>>>() {
+            @Override
+            public Observable<List<AddressEntity>> call() {
+                return Observable.just(snapshotHistory());
+            }
+        });
     }
 
     @Override
     public void selectAddress(AddressEntity addressEntity) {
-
+        if (addressEntity == null) {
+            return;
+        }
+        synchronized (history) {
+            // Picking an address again moves it to the front instead of listing it twice.
+            history.remove(addressEntity);
+            history.addFirst(addressEntity);
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(LatLng location) {
-
+        lastLocation = location;
     }
 
     @Override
@@ -113,7 +155,13 @@
 
     @Override
     public Observable<LatLng> getPickupPoint() {
-        return null;
+        return Observable.defer(new Func0<Observable<LatLng>>() {
+            @Override
+            public Observable<LatLng> call() {
+                LatLng location = lastLocation;
+                return location == null ? Observable.<LatLng>empty() : Observable.just(location);
+            }
+        });
     }
 
     @Override
